When the notification image fails to load, the detail screen shows the broken-image placeholder but the loading spinner keeps turning forever. Nothing tells the user what happened, and the only way to get the picture is to leave the screen and open it again. A dropped connection is enough to cause this. When a load fails, the spinner should stop and the user should get a short message. Tapping the image should then try the load again. This should only happen when the notification actually has an image address. A tap on an image that loaded fine should do nothing.

Today the image is loaded inline in `llenar_detalle` through Glide. The request has an error drawable and a `RequestListener` whose two callbacks both return false. The only work either callback does is in `onResourceReady`, which hides `progresBarFoto1`. `onLoadFailed` does nothing and returns false, so Glide puts `ic_imagen_rota_with_padding` into `imgNotificacion`. The progress bar is never touched on that path. The result is a broken picture with a spinner that keeps going as if the load were still under way.

Nothing on the screen can start the load again. `llenar_detalle` is called from `onCreateView` and again after a successful mark-as-read, but neither is something the user can trigger just to retry the image. So a momentary network failure costs the user the picture for the whole visit. The view count, the file list and the link are all still usable, which makes the missing image stand out more.

What I want is small and stays inside the screen's own job. A failed load should end the loading state. It should say once that the image could not be loaded and can be tapped. The image view itself should then act as the retry control. That fits better than adding a button: the user is already looking at the broken picture, and the layout has no spare control I can rely on. The view's click listener is the natural place.

To make a retry possible, the Glide request has to be callable on its own. I pull it out of `llenar_detalle` into a private method, `cargarImagen`, and have `llenar_detalle` call it where the inline block stood. The rest of `llenar_detalle` (title, description, view count, link button, read button, adapter) keeps its order and behaviour. The mark-as-read path calls `llenar_detalle(listVistas)`, so it still reloads the image exactly as it does now, through the same request.

The new method first resets a failure flag and makes the progress bar visible, then builds the same Glide chain as today: same model from `mArchivosEvento.getRuta_completa()`, same error drawable, same target. Showing the spinner at the start matters for the retry. After a failure the bar is GONE, and a retry with no visible spinner would look as if the tap did nothing. It also means a second load, such as the one after mark-as-read, shows the spinner again until the image is ready. Today the bar simply stays GONE in that case. That difference is harmless, because the mark-as-read path leaves the screen right afterwards.

`onLoadFailed` now hides the progress bar in every case and still returns false, so Glide keeps drawing the broken-image drawable itself. `onResourceReady` stays as it is: hide the bar, return false. Glide runs these callbacks on the main thread, so touching the views and showing a Toast there is fine.

The failure state is a package-private boolean field, `imagenFallida`, next to the other view fields. I keep it as a field rather than checking the drawable in the view. Comparing drawables is unreliable, and the flag states plainly what the click listener needs to know: the last load failed and a retry is worthwhile. `cargarImagen` clears it before each request, so a tap during a retry in progress does nothing. That avoids stacking several identical requests when the user taps repeatedly.

The retry is only offered when there is something to retry. If `getRuta_completa()` is null or empty, Glide fails the request straight away and will fail the same way every time. In that case the flag stays false and no message is shown, so the user just sees the broken-image placeholder with the spinner stopped. That is already an improvement, and it avoids inviting taps that can never help. When the address is present, the flag is set and a short Toast says "No se pudo cargar la imagen, toque para reintentar". The message is in Spanish like the rest of the screen's texts, such as the "Notificacion Leida" dialog.

The click listener goes on `imgNotificacion` in `onCreateView`, right after the views are looked up. It does this before `llenar_detalle` runs, so the listener exists by the time the first load can fail. Its body calls `cargarImagen()` only when `imagenFallida` is true. Taps on a loaded image, or on one still loading, do nothing. Making the image clickable does not clash with anything else in the fragment, since the image had no listener before.

Here is a concrete case. Take a notification whose `ruta_completa` is a valid image address, opened while the connection drops. Under the present lines the user sees the broken-image drawable with the spinner still turning, and tapping does nothing. Under the new lines the spinner disappears, the Toast appears once, and a tap brings the spinner back and requests the same address again. If the connection is back, `onResourceReady` replaces the placeholder with the picture and hides the spinner. The flag then stays false, so further taps are ignored.

A second case is a notification whose `ruta_completa` is the empty string. Today it shows the broken image under a spinner that never stops. With the change the spinner stops and the broken image stays. No Toast appears and taps have no effect, because there is no address worth trying again.

I considered letting Glide retry on its own, or reloading automatically after a delay. The first is not something this request chain uses, and I do not want to lean on library behaviour the file does not already rely on. The second would spend data and battery without the user asking, and could loop forever on a permanently missing file. A user-driven retry is cheaper and easier to reason about.

The comments need to follow the code. The class header gets a sentence saying that a failed image can be tapped to load it again. The comment that sat above the Glide block in `llenar_detalle` claimed the bar was hidden only when an image was ready. That becomes false, so it moves, reworded, onto `cargarImagen`, and `llenar_detalle` gets a one-line note pointing to it. The new field gets a short comment on when it is true. Nothing in `newInstance`, the Bundle keys or the `OnUpdateList` interface changes. So the way `HomeFragment` opens this screen, with its "DetalleNotificacionFragment" tag and back-stack entry, stays exactly as it is.

A test should pin down three things. After a forced load failure with a non-empty address, `progresBarFoto1` is GONE and a click on `imgNotificacion` starts a new request with the spinner visible again. After a successful load, a click starts no request. With an empty address, the spinner ends up GONE and clicks start nothing.

@@ -4,7 +4,7 @@
  * arrive through the argument Bundle and are read in onCreate. onCreateView then fills the screen
  * through llenar_detalle. Marking as read calls the notification service and redraws with the
  * returned views. It then tells the OnUpdateList listener to reload, shows a success dialog and
- * goes back.
+ * goes back. If the image fails to load, a tap on it loads it again.
  */
 package com.garrevan.genoxx.Fragments.Home;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,11 @@
     ProgressBar progresBarFoto1;
     TextView tvVistas;
     /**
+     * True while the last image load has failed for a non-empty address; a tap on the image then
+     * starts a new load. Cleared at the start of every load.
+     */
+    boolean imagenFallida = false;
+    /**
      * Set directly in newInstance rather than stored in the Bundle, so it is null on any instance
      * the system recreates itself; wsGetDetalleNotificacion then looks it up among the fragments.
      */
@@ -115,6 +121,11 @@
         progresBarFoto1 = rootView.findViewById(R.id.progresBarFoto1);
         tvVistas = rootView.findViewById(R.id.tvVistas);
         btnLeido = rootView.findViewById(R.id.btnLeido);
+
+        imgNotificacion.setOnClickListener(v -> {
+            // Only a failed load is retried; a tap on a loaded or still loading image does nothing.
+            if (imagenFallida) cargarImagen();
+        });
 
         llenar_detalle(mListvistas);
         // Must run after llenar_detalle, which makes btnLeido visible for unseen notifications;
@@ -184,23 +195,8 @@
 
     private void llenar_detalle(ArrayList<VistasNotificacion> listvistas) {
 
-        // Both callbacks return false, so Glide still puts the image or the broken-image drawable
-        // into the view itself; the progress bar is hidden only when an image is ready.
-        Glide.with(mActivity)
-                .load(mArchivosEvento.getRuta_completa())
-                .error(R.drawable.ic_imagen_rota_with_padding)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progresBarFoto1.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(imgNotificacion);
+        // Loads the image with the progress bar showing; see cargarImagen.
+        cargarImagen();
         tvTitle.setText(mArchivosEvento.getNombre());
         tvDescripcion.setText(mArchivosEvento.getDescripcion());
         // Shows the number of entries in listvistas, e.g. three views give "3".
@@ -222,6 +218,40 @@
     }
 
     /**
+     * Loads the event image into imgNotificacion with the progress bar showing. Both callbacks
+     * return false, so Glide still puts the image or the broken-image drawable into the view
+     * itself; the progress bar is hidden either way. A failure with a non-empty address shows a
+     * short message and leaves the image tappable to try again; with no address there is nothing
+     * to retry, so no message is shown.
+     */
+    private void cargarImagen() {
+        imagenFallida = false;
+        progresBarFoto1.setVisibility(View.VISIBLE);
+        String ruta = mArchivosEvento.getRuta_completa();
+        boolean hayRuta = ruta != null && !ruta.isEmpty();
+        Glide.with(mActivity)
+                .load(ruta)
+                .error(R.drawable.ic_imagen_rota_with_padding)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progresBarFoto1.setVisibility(View.GONE);
+                        if (hayRuta) {
+                            imagenFallida = true;
+                            Toast.makeText(mActivity, "No se pudo cargar la imagen, toque para reintentar", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progresBarFoto1.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imgNotificacion);
+    }
+
+    /**
      * Implemented by the screen that opened this one, so it can reload its notification list after
      * one is marked as read.
      */
